Every app-wide definition sits in one flat Koin module, so anything that needs only a small part, such as image loading or the resource helper and Context, has to load all of it. The chain from the Coil loader through Context to ResourceHelper is written down only in the header comment, and related definitions are scattered. Regroup the definitions by concern so that each group can be loaded on its own and image loading always brings its Context along. Loading `appModule` must still register exactly the same definitions, with the same types, qualifiers and sharing.

`appModule` is one `module { }` block holding every definition directly. The order inside it follows no theme: `ImageLoader` sits between the deep linker and `UserStatusListener`, `SortHelper` sits just before the `Logger` definition, `ResourceHelper` comes after `InAppReviewUtil`, and the `Context` that is read from `ResourceHelper` is separated from it by the Coil loader and the device type. None of this breaks resolution, because Koin looks definitions up by type when asked, not by position. It does make the file hard to read, and impossible to use in parts.

The most awkward relationship is the one the header has to spell out in prose: the Context binding comes from `ResourceHelper`, so the Coil loader depends on `ResourceHelper` and `Application` resolving first. That is a real dependency between definitions in the same block, yet nothing in the code expresses it. Someone who wants image loading in a small container has to read the comment, copy the right definitions or load everything, and hope the comment is still true.

Koin already has a tool for this. A module can call `includes(...)`, and loading it loads the included modules too. The file uses `singleOf` from the constructor DSL, which arrived in the same Koin release line as `includes`, so I expect it to be available without a version change. It is a member of the module receiver, so no import is needed.

I split the definitions into four groups and keep `appModule` as the one that includes them all. `appPlatformModule` holds `ResourceHelper`, the `Context` read from it and the device type, all of which rest on `Application` directly or through one step. `appServicesModule` keeps the long run of app services, the logger and `InAppReviewUtil`. `appShopModule` takes the sorting, filtering, cart amount and recipe like definitions. `appImageLoadingModule` takes the app's own `ImageLoader` and the Coil loader, and it includes `appPlatformModule`, so the link from the header becomes code.

I considered leaving a single module and only reordering it under comment banners. That helps a reader but still gives no way to load a part, and the Context chain stays a remark. Extension functions on `Module` that each register a group would tidy `appModule` as well, but every caller wanting a part would have to wrap them in a module of its own, and two groups that both call the platform function would register the same definitions twice. Included modules avoid that.

That duplicate question matters here, because `appModule` includes `appPlatformModule` directly and again through `appImageLoadingModule`. Koin flattens included modules into a set before loading them, so the same module object counts once. I still list the platform group explicitly in `appModule`: the aggregate then names everything it is made of, and does not lose `ResourceHelper` if the image group is ever dropped from it.

Declaration order becomes significant, and this is the trap in the change. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its body immediately. If `appModule` stayed at the top and included modules declared below it, those properties would still be null during initialisation and the app would fail at start-up. So the platform group comes first, the image group comes after it, and `appModule` goes last. The header states the rule, since the compiler may not catch a later rearrangement.

The definitions themselves are moved, not rewritten. `ResourceHelperImpl` still receives `Application` and the three lambdas over `ConfigurationStorage`. With a stored locale of `nb-NO`, the language lambda gives `nb` and the country lambda gives `NO` both before and after, and a later change to the locale is still picked up, because the lambdas read `storage` on each call.

The device type behaves the same way. On a device where `R.bool.isTablet` is true, the first request gives `RequestHelper.DeviceType.Tablet`, and every later request returns that value, today and afterwards. It is tempting to turn this `single` into something that follows configuration changes while I am moving it, but that is a different decision with effects on whoever holds the value, so it stays as it is along with its comment.

What differs is the result of loading less than everything. Today a container that should offer the `Context` from `ResourceHelper` has to load `appModule`, and with it the logger, the filters and the rest. Afterwards it can load `appPlatformModule` plus definitions for `Application` and `ConfigurationStorage`, and `get<Context>()` returns `get<ResourceHelper>().context` exactly as now. Asking that container for `Logger` fails for want of a definition, which is what a narrow container should do.

Loading only `appImageLoadingModule` registers the platform group too, so the `Context` the Coil loader needs is there. It does not make the group self-sufficient: the header names the `OkHttpClient` as registered elsewhere, and that stays true. The app's `ImageLoader` is built by `singleOf` from its constructor, and whatever that constructor asks for still has to be in the container; I should check whether any of it lives in the services group before relying on this module alone for that class.

Existing callers most likely pass `appModule` to Koin at start-up, and that keeps working because its name and type are the same. Included modules are flattened at the place of the module that includes them, so overriding between `appModule` and other loaded modules should come out as it does now. None of the groups defines the same type and qualifier as another, so their order among themselves cannot change a result. The new names all start with `app` to keep them from clashing with other top-level modules in the `di` package.

The lifecycle listener stays directly in `appModule`. It takes a preference helper, an event flow, the application and an analytics helper through plain `get()` calls, so it belongs to the app as a whole and to none of the four groups. The recipe like repository moves into the shop group together with its comment about serving both the concrete class and the interface.

Tests should pin three things. First, a container with `appModule` and fakes for the outside types still resolves a representative from every group, with `RecipeLikeRepository` and `RecipeLikeRepositoryImpl` being the same object. Second, a container with only `appImageLoadingModule` and its outside types resolves `Context`, and that `Context` is the one held by `ResourceHelper`. Third, simply touching `appModule` from a fresh process works, which guards the declaration order. Koin's own module checks may cover the first case more broadly.

@@ -1,10 +1,17 @@
 /*
- * Registers app-wide helpers in a Koin module, mostly as single definitions created on first
- * request and then shared. The bind calls register one instance under both the concrete class and
- * its interface. Many definitions call get() for types registered elsewhere, such as Application,
- * ConfigurationStorage, CartService and the OkHttpClient, so those must be in the same container.
- * The Context binding comes from ResourceHelper, so the Coil loader depends on ResourceHelper and
- * Application resolving first.
+ * Registers app-wide helpers in a few Koin modules grouped by concern, mostly as single definitions
+ * created on first request and then shared. appModule includes all the others, so loading it alone
+ * registers every definition in this file.
+ *
+ * The bind calls register one instance under both the concrete class and its interface. Many
+ * definitions call get() for types registered elsewhere, such as Application, ConfigurationStorage,
+ * CartService and the OkHttpClient, so those must be in the same container.
+ *
+ * The Context binding comes from ResourceHelper and the Coil loader needs that Context, so
+ * appImageLoadingModule includes appPlatformModule.
+ *
+ * Declare a module above every module that includes it: top-level properties are initialised from
+ * top to bottom, and module { } runs its body at once.
  */
 package no.norsatix.tienda.di
 
@@ -50,14 +57,39 @@
 import no.norsatix.tienda.feature.products.filter.filterandsort.SortHelper
 import no.norsatix.tienda.feature.survey.InAppReviewUtil
 
-val appModule = module {
+// Resources, the Context and the device type. Needs Application and ConfigurationStorage from
+// elsewhere.
+val appPlatformModule = module {
+    single<ResourceHelper> {
+        // The lambdas below read storage on every call rather than once, so later locale or
+        // translation-setting changes reach ResourceHelperImpl without rebuilding it.
+        val storage = get<ConfigurationStorage>()
+        ResourceHelperImpl(
+            get<Application>(),
+            { storage.locale.language },
+            { storage.locale.country },
+            { storage.isProductInfoTranslated() }
+        )
+    }
+
+    // The context is taken from ResourceHelper rather than the Application directly
+    single<Context> { get<ResourceHelper>().context }
+
+    single {
+        // The device type is read from a resource once, when first requested; later configuration
+        // changes do not update this singleton.
+        val isTablet = get<Application>().resources.getBoolean(R.bool.isTablet)
+        if (isTablet) RequestHelper.DeviceType.Tablet else RequestHelper.DeviceType.Phone
+    }
+}
+
+// App services that belong to no single shopping feature
+val appServicesModule = module {
     // ConnectionServiceImpl and ConnectionService resolve to one shared object, so either can be
     // requested.
     singleOf(::ConnectionServiceImpl) bind ConnectionService::class
 
     singleOf(::DeepLinkerImpl) bind DeepLinker::class
-
-    singleOf(::ImageLoader)
 
     singleOf(::UserStatusListener)
 
@@ -75,11 +107,16 @@
 
     singleOf(::OnboardingController)
 
-    single { SortHelper() }
-
     // OdaLogger is supplied as an existing value rather than constructed, so every Logger request
     // returns it.
     single<Logger> { OdaLogger }
+
+    single { InAppReviewUtil(get(), true) }
+}
+
+// Sorting and filtering of products, cart amounts and recipe likes
+val appShopModule = module {
+    single { SortHelper() }
 
     // Two separate FilterHelper singletons are told apart only by name; an unqualified
     // get<FilterHelper>() matches neither, so callers must pass named("Category") or
@@ -92,19 +129,16 @@
     // CartService's scope decides whether callers share an instance.
     factory<ChangeCartAmountService> { get<CartService>() }
 
-    single { InAppReviewUtil(get(), true) }
+    // The same instance serves requests for RecipeLikeRepositoryImpl and RecipeLikeRepository.
+    singleOf(::RecipeLikeRepositoryImpl) bind RecipeLikeRepository::class
+}
 
-    single<ResourceHelper> {
-        // The lambdas below read storage on every call rather than once, so later locale or
-        // translation-setting changes reach ResourceHelperImpl without rebuilding it.
-        val storage = get<ConfigurationStorage>()
-        ResourceHelperImpl(
-            get<Application>(),
-            { storage.locale.language },
-            { storage.locale.country },
-            { storage.isProductInfoTranslated() }
-        )
-    }
+// The app's own image loader and the Coil loader. Needs the OkHttpClient from elsewhere.
+val appImageLoadingModule = module {
+    // Supplies the Context used by the Coil loader
+    includes(appPlatformModule)
+
+    singleOf(::ImageLoader)
 
     // Image loader backed by the injected HTTP client, with memory and disk caches
     single {
@@ -131,16 +165,17 @@
             }
             .build()
     }
+}
 
-    single {
-        // The device type is read from a resource once, when first requested; later configuration
-        // changes do not update this singleton.
-        val isTablet = get<Application>().resources.getBoolean(R.bool.isTablet)
-        if (isTablet) RequestHelper.DeviceType.Tablet else RequestHelper.DeviceType.Phone
-    }
-
-    // The context is taken from ResourceHelper rather than the Application directly
-    single<Context> { get<ResourceHelper>().context }
+// Everything above plus the lifecycle listener. appPlatformModule is also reached through
+// appImageLoadingModule, but Koin loads an included module only once.
+val appModule = module {
+    includes(
+        appPlatformModule,
+        appServicesModule,
+        appShopModule,
+        appImageLoadingModule
+    )
 
     single {
         TiendaLifecycleListener(
@@ -150,7 +185,4 @@
             analyticsHelper = get()
         )
     }
-
-    // The same instance serves requests for RecipeLikeRepositoryImpl and RecipeLikeRepository.
-    singleOf(::RecipeLikeRepositoryImpl) bind RecipeLikeRepository::class
 }
